The service that rebuilds the data-extract option screen decides where the user goes back to in the middle of its main method. The program ID and the service key of each destination are assigned one by one to placeholder strings that start out empty, so a destination that is only half set would reach the view unnoticed. Each return destination should be defined once, as a complete pair, apart from the flow of the service, so that another calling screen can be supported safely. Flag "14" and every other flag must keep leading where they lead today.

The main method of this service does two different jobs. It drives the screen rebuild, and it also holds the knowledge of where the rebuilt screen returns to. The second job takes the form of two local strings, sep_pgupId and sep_pgupId_key, which are declared as empty strings and then overwritten in one of two branches on controllerObject.strCALLING_FLG. Both then go to the converter as neighbouring arguments.

Nothing is wrong with the results today, because both branches assign both strings. The weakness is in the shape. The two values only mean something together, yet nothing in the code ties them together. Because they are initialised to empty strings, the compiler considers them assigned from the start. If someone adds a branch for another calling screen and forgets the key, the class still compiles and the view gets an empty service key. The existing comment has to assure the reader that one branch always replaces the empties, and I would rather have the structure guarantee that.

So I want a return destination to be one value that cannot be half built. A small private nested class, BackTarget, has two final fields and a constructor that requires both. The two known destinations become named constants on it, each carrying the Japanese comment about the calling screen that its branch has now. A static method, forCallingFlg, holds the choice. The main method then asks for a target once and passes its two fields to convert.

I consider simpler shapes first. Dropping the empty initial values would let the compiler catch a forgotten assignment, but the destinations would stay buried in the service flow, still as loose strings. A map from flag to a string array would separate them, but an array gives no names to its two positions and its length is not checked. It would also suggest that every flag has its own entry, which is not the rule here: only "14" is special and everything else shares one destination. A private class with a short conditional states that rule directly. I write it as a plain class and not an enum, since I have not checked which Java level the project builds for and nothing here needs more.

Two inputs show that the outcome is the same. With strCALLING_FLG equal to "14", the present branch sets "sep_presentrequest" and "formselect_back_sid"; forCallingFlg("14") returns PRESENT_REQUEST, which holds exactly those strings. With "04", the else branch sets "sep_formselect" and "back_form_select_sid"; forCallingFlg("04") returns FORM_SELECT with the same pair. In both cases the flag itself is still the last argument of convert, and the fixed arguments before the pair do not move.

It is tempting to reject flags that are neither "14" nor "04" while I am here, but the present comment says plainly that any other value returns to the form selection screen. Other screens may rely on that, so the fallback stays and the comment on forCallingFlg records it. An empty flag therefore also still goes to "sep_formselect". A null flag fails today on the equals call. I keep the call on the flag itself, so null still throws, from inside the same try block, and does not quietly turn into the form selection destination.

Order matters slightly as well. The converter is constructed before the flag is examined now, and I keep that sequence so a failure in either step surfaces at the same point relative to the other. Since the converter variable is only assigned inside the try block, its null declaration above the block serves no purpose, and I declare it where it is constructed. That leaves the method opening straight into its work. The file's header comment says that the flag chooses the return target, which stays true, and I point it at BackTarget so a reader knows where the destinations live.

For the rest of the program the class looks the same. The protected controllerObject field, the service signature and the class name do not change, and FormSelectJobTest, which obtains this controller through its class literal, compiles as before. BackTarget is private, so nobody outside can come to depend on it.

A test should pin down what reaches the view rather than the helper. One case with "14" should expect "sep_presentrequest" with "formselect_back_sid", and one with "04" should expect "sep_formselect" with "back_form_select_sid". A third case with an unrecognised flag such as "99" should expect the same pair as "04", because the fallback is the part most easily lost when a further destination is introduced. A null flag is worth a case too, expecting a failure and not a rendered screen.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the download data-extract option screen when returning to it, using the input object
  * kept in the session under FormSelectDownloadDataExtractInput. The object's strCALLING_FLG
- * chooses the return target of the rendered view and is also passed to the converter. Application
- * errors pass through unchanged, and other failures become system exceptions.
+ * chooses the return target of the rendered view (see BackTarget) and is also passed to the
+ * converter. Application errors pass through unchanged, and other failures become system
+ * exceptions.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
 
@@ -19,13 +20,35 @@
     protected DataExtractOptionAppointInputControllerObject controllerObject;
 
     /**
+     * 戻り先画面 (the two IDs are only valid as a pair)
+     */
+    private static final class BackTarget {
+        // 呼び出し元が「外部出力要求画面」の場合
+        static final BackTarget PRESENT_REQUEST = new BackTarget("sep_presentrequest", "formselect_back_sid");
+        // 呼び出し元が「様式選択画面」の場合
+        static final BackTarget FORM_SELECT = new BackTarget("sep_formselect", "back_form_select_sid");
+
+        final String sep_pgupId;
+        final String sep_pgupId_key;
+
+        private BackTarget(String sep_pgupId, String sep_pgupId_key) {
+            this.sep_pgupId = sep_pgupId;
+            this.sep_pgupId_key = sep_pgupId_key;
+        }
+
+        // Only "14" selects the external output request screen. Any other value, such as "04",
+        // returns to the form selection screen. A null flag throws here.
+        static BackTarget forCallingFlg(String callingFlg) {
+            return callingFlg.equals("14") ? PRESENT_REQUEST : FORM_SELECT;
+        }
+    }
+
+    /**
      * サービス処理
      * 
      * @return サービス実行結果
      */
     public ServiceResult service() throws SystemException, ApplicationException {
-        DataExtractOptionAppointViewConverter dataExtractOptionAppointViewConverter = null;
-
         try {
             // 前画面から受け取った引数
             controllerObject = (DataExtractOptionAppointInputControllerObject) getScmSession().getSessionInputValue(
@@ -38,28 +61,16 @@
                     + getClass().getName());
 
             // 変数初期化
-            dataExtractOptionAppointViewConverter = new DataExtractOptionAppointViewConverter(this);
+            DataExtractOptionAppointViewConverter dataExtractOptionAppointViewConverter =
+                    new DataExtractOptionAppointViewConverter(this);
 
-            // Both start empty, but one of the two branches below always replaces them.
-            String sep_pgupId = "";
-            String sep_pgupId_key = "";
-
-            // Only "14" selects the external output request screen. Any other value, such as "04",
-            // returns to sep_formselect/back_form_select_sid. A null strCALLING_FLG would throw
-            // here.
-            if (controllerObject.strCALLING_FLG.equals("14")) {
-                // 呼び出し元が「外部出力要求画面」の場合
-                sep_pgupId = "sep_presentrequest";
-                sep_pgupId_key = "formselect_back_sid";
-            } else {
-                // 呼び出し元が「様式選択画面」の場合
-                sep_pgupId = "sep_formselect";
-                sep_pgupId_key = "back_form_select_sid";
-            }
+            // 戻り先画面の決定
+            BackTarget backTarget = BackTarget.forCallingFlg(controllerObject.strCALLING_FLG);
 
             // ／／／／／／／／／View設定＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼＼
             dataExtractOptionAppointViewConverter.convert(getRequest(), controllerObject, "sep_formselect",
-                    "download_input_form_extract_sid", sep_pgupId, sep_pgupId_key, controllerObject.strCALLING_FLG);
+                    "download_input_form_extract_sid", backTarget.sep_pgupId, backTarget.sep_pgupId_key,
+                    controllerObject.strCALLING_FLG);
 
         } catch (ApplicationException e) {
             throw e;
